The page sheet always shows its body text at one fixed size. Readers who find it too small, or who want more on screen, can only change the font size of the whole device. Please let them make the body text smaller or larger from the sheet itself, in a few steps within sensible limits, starting at today's size. The passage being read should stay where it is on screen when the size changes. The chosen size should also apply to sheets opened later, as long as the app keeps running. The title's text size should not change.

The sheet exists to let somebody read a page's cleaned text, and the body view gets its size from a literal: textView2.setTextSize(15.5f). Nothing near that line lets a reader influence it. The single-argument setTextSize works in scaled pixels, so the device font setting does apply, but that setting changes every app at once. For a long page, a control on the sheet is the proportionate answer.

I want two small controls, one for smaller and one for larger, and the natural place is beside the title. The title goes straight into the vertical layout today, followed by the one dp divider, so it takes a full row by itself. Putting it in a horizontal row with weight 1 and a width of 0 gives it whatever the two controls leave over. A long title wraps a little sooner, which is acceptable. A separate toolbar under the divider would take more height away from the text, and a slider is more than this choice needs.

The title's 12 dp bottom padding has to move to the new row. If it stayed on the title, the title's text would sit above the middle of its own box and look misaligned next to the controls, which are centred vertically. With the padding on the row, the gap before the divider stays at 12 dp. The row does become somewhat taller for a one-line title, because each control is a 40 dp square so that it can be hit comfortably.

For the range I take steps of 2 sp from 13.5 to 23.5, with 15.5 as the start. From the start there is one step down and four steps up, which leans towards people who need larger text. The body already uses a line spacing multiplier of 1.5 with no fixed extra, so the spacing grows along with the glyphs and needs no handling of its own.

Under the present lines every sheet opens at 15.5 and stays there. Under the new ones, one tap on the larger control gives 17.5, and four taps give 23.5. A fifth tap computes 25.5, which is clamped back to 23.5; that equals the current size, so the method returns without touching the view. Downwards, the first tap gives 13.5, and the second computes 11.5 and is clamped to 13.5 in the same way. All these values are exact in binary floating point, so a plain equality test is safe here.

The less obvious part is the scroll position. The scroll view stores a pixel offset, and a larger font wraps the same text into more and taller lines. If I only called setTextSize, the offset would stay put while the text moved under it, and a reader halfway through a long page would lose the passage. Scaling the offset by the ratio of the sizes would be only approximate, because line breaks do not scale evenly and short paragraphs wrap differently from long ones.

Instead I anchor on a character. Before the change I ask the body's layout which line is at the top of the viewport, and I keep the offset of that line's first character together with the distance between the scroll position and the line's top. After the new layout I find the line that now holds that character and scroll to its top plus the same distance.

As an example, take a scroll position of 1000 px and a top padding of 48 px. The layout is queried at 952, and suppose the line found there starts at 897, so the distance is 103. If that character's line starts at 1200 after enlarging, the sheet scrolls to 1303. In both cases the line's top is 55 px above the edge of the viewport. At scroll position 0 the first line is found, its top is 0 and the distance is 0, so the sheet stays at the very top and the padding does not scroll away.

The second half of that work must wait until the text has been laid out again, since changing the size discards the old layout. Posting to the scroll view after setTextSize does this: the size change has already scheduled a layout pass, and the posted work runs behind it. Both ends allow for a missing layout. A tap with none available is ignored, and the posted step then leaves the scroll position alone. When text shrinks near the end of a page, the scroll view itself limits the target to its range, so the passage may move a little there because not enough text remains below it.

The choice should outlive one sheet, because reopening at 15.5 for each page would be tiresome. Each load creates its own ContentLoaderTask, so an instance field would not do, and I keep the size in a private static field. It is used only while a sheet is built and when a control is tapped, which is probably always the main thread, so it needs no synchronisation. Saving it across restarts would mean adding a stored setting, which goes beyond what is asked.

The labels are "A-" and "A+", which need no translation, use the same surface text colour as the title, and are bold like it. The controls act on the body view, so they can only be added once that view exists, even though they live in the row built earlier. The constructor is untouched, so the click dispatcher that starts a load in mode 0 with an address and a title carries on as it is. The class comment lists what the sheet contains, so it has to mention the controls.

A test should pin the opening size of 15.5, the limits of 13.5 and 23.5 with further taps doing nothing, and a second sheet opening at the size chosen in the first. On a device or an emulator, it should also check that a sheet at the top stays at the top, and that the character at the upper edge keeps its place after enlarging in the middle of a long page. A long title next to the controls deserves a look by eye.

@@ -3,7 +3,8 @@
  * modes. Mode 0 fetches the address and reads the whole body. It then posts a mode-1 task through
  * the activity's handler, swapping the arguments so the title lands in url and the page in
  * content; failures post other tasks instead. Any other mode dismisses the loading dialog and
- * builds the sheet: a drag handle, a title pulled from the page, a divider, and a scrollable,
+ * builds the sheet: a drag handle, a title pulled from the page with two controls beside it that
+ * change the body text size, a divider, and a scrollable,
  * selectable body made by a chain of pattern replacements and a line filter.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 import java.util.regex.Pattern;
 
 public final class ContentLoaderTask implements Runnable {
+    /* Limits and step of the body text size, in sp. */
+    private static final float MIN_BODY_TEXT_SIZE = 13.5f;
+    private static final float MAX_BODY_TEXT_SIZE = 23.5f;
+    private static final float BODY_TEXT_SIZE_STEP = 2.0f;
+
+    /* Current body text size in sp; static so that sheets opened later start with the last choice. */
+    private static float bodyTextSize = 15.5f;
+
     public final int mode;
 
     public final ZgjmActivity activity;
@@ -46,6 +56,50 @@
         this.activity = activity;
         this.url = url;
         this.content = content;
+    }
+
+    /* Adds a tappable label to the header row that changes the body text size by step. */
+    private void addTextSizeControl(final LinearLayout header, final NestedScrollView scroll, final TextView body, final String label, final float step) {
+        final TextView control = new TextView(this.activity);
+        control.setText(label);
+        control.setTextSize(16.0f);
+        control.setTextColor(this.activity.onSurfaceColor);
+        control.setTypeface(Typeface.DEFAULT_BOLD);
+        control.setGravity(17);
+        control.setLayoutParams(new LinearLayout.LayoutParams(this.activity.dpToPx(40.0f), this.activity.dpToPx(40.0f)));
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                changeBodyTextSize(scroll, body, step);
+            }
+        });
+        header.addView(control);
+    }
+
+    /* Applies the next size within the limits and keeps the topmost visible line in place. */
+    private static void changeBodyTextSize(final NestedScrollView scroll, final TextView body, final float step) {
+        final float size = Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, bodyTextSize + step));
+        final Layout before = body.getLayout();
+        if (size == bodyTextSize || before == null) {
+            return;
+        }
+        // Lines wrap differently at another size, so the position is remembered as a character
+        // offset plus the distance scrolled past the top of its line.
+        final int line = before.getLineForVertical(scroll.getScrollY() - body.getPaddingTop());
+        final int offset = before.getLineStart(line);
+        final int distance = scroll.getScrollY() - before.getLineTop(line);
+        bodyTextSize = size;
+        body.setTextSize(size);
+        // Posted so that it runs after the text has been laid out at the new size.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                final Layout after = body.getLayout();
+                if (after != null) {
+                    scroll.scrollTo(0, after.getLineTop(after.getLineForOffset(offset)) + distance);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,8 +190,14 @@
                 textView.setTextSize(20.0f);
                 textView.setTextColor(activity.onSurfaceColor);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
-                textView.setPadding(0, 0, 0, activity.dpToPx(12.0f));
-                linearLayout.addView(textView);
+                // Horizontal row for the title and the size controls. 16 is
+                // Gravity.CENTER_VERTICAL; weight 1 gives the title the width the controls leave.
+                final LinearLayout header = new LinearLayout(activity);
+                header.setGravity(16);
+                header.setPadding(0, 0, 0, activity.dpToPx(12.0f));
+                textView.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
+                header.addView(textView);
+                linearLayout.addView(header);
                 final View view2 = new View(activity);
                 view2.setBackgroundColor(Color.parseColor(AppUtils2.decodeText(816971588, "")));
                 view2.setLayoutParams(new LinearLayout.LayoutParams(-1, activity.dpToPx(1.0f)));
@@ -149,7 +209,10 @@
                 // the handle, title and divider.
                 nestedScrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
                 final TextView textView2 = new TextView(activity);
-                textView2.setTextSize(15.5f);
+                textView2.setTextSize(bodyTextSize);
+                // The controls sit in the header row but act on this view, so they are added here.
+                addTextSizeControl(header, nestedScrollView, textView2, "A-", -BODY_TEXT_SIZE_STEP);
+                addTextSizeControl(header, nestedScrollView, textView2, "A+", BODY_TEXT_SIZE_STEP);
                 textView2.setTextColor(activity.variantColor);
                 textView2.setLineSpacing(0.0f, 1.5f);
                 textView2.setPadding(0, activity.dpToPx(16.0f), 0, activity.dpToPx(16.0f));
